On the alarm page, tapping the battery or shock item before the device has reported that switch acts on an unconfirmed state, so the user may be offered the wrong direction. The first such tap should ask the device for the state again instead. A further tap should work as usual, even if the device stays silent.

refreshData sends orderValueBat and orderValueShock, and a switch only becomes trustworthy once onCommandResult receives the matching reply and calls updateAlarmSwitch. onAlarmItemClick does not take that into account. It goes by item.isOpen alone, where a closed item sends toValue(true) and an open one sends toValue(false). If a reply is late or lost, isOpen still holds whatever the list started with, which is probably closed.

I want the fragment to remember which of the types -1 and -2 are still unreported. refreshData marks both as unreported before it sends the queries, because super.refreshData() probably reloads the items and an earlier report should then no longer count. A matching reply clears its own type only. I considered blocking taps until a reply arrives, but a device that never answers would then lock the user out of both alarms. Using up the mark on the first tap avoids that: one tap asks again, and the next one behaves as it does today.

Suppose the battery alarm is on in the device, its reply was lost and the item shows closed. Today a tap on type -1 goes straight to the command with toValue(true), although the alarm is already on. With the new behaviour that tap sends orderValueBat and returns. If the reply arrives, the switch is set from the reported value, and the next tap offers toValue(false). If the battery state has already been reported, the first tap goes directly to the usual handling.

Other alarm types are never marked, so they pass through after super.onAlarmItemClick as before. A reply whose value under "on" is missing or null reaches neither branch, so the type rightly stays unreported. A tap while the first query is still pending sends a second query, and both replies set the same switch. Tests should pin down the first and second tap without a reply, a tap after a reply, that a battery reply leaves shock unreported, and that a refresh marks both types again. The file's header comment describes taps, so it has to mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Adds two device alarm switches, battery (type -1) and shock (type -2), to the base alarm list.
- * refreshData asks the device for both switch states. Tapping a closed item opens a platform
+ * refreshData asks the device for both switch states. While a state is still unreported, the first
+ * tap on its item only asks for it again. Otherwise, tapping a closed item opens a platform
  * dialog that turns the alarm on. Tapping an open item sends an off command and then asks for that
  * switch again. Each reply reaches onCommandResult, which matches it to its query string and sets
  * the switch.
@@ -30,14 +31,26 @@
     val orderValueShock = toJSONArrayString(toParamKv(CommandParamName.ALARM_SHOCK))
 
 
+    /**
+     * Types whose switch state the device has not reported since the last refresh. A tap on such an
+     * item takes its type out again, so a silent device cannot block the item for good.
+     */
+    private val unreportedTypes = mutableSetOf<Int>()
+
     override fun refreshData() {
         super.refreshData()
+        unreportedTypes.addAll(listOf(-1, -2))
         alarmViewModel.queryCommand(orderValueBat)
         alarmViewModel.queryCommand(orderValueShock)
     }
 
     override fun onAlarmItemClick(item: AlarmSetting) {
         super.onAlarmItemClick(item)
+        // isOpen is not confirmed by the device yet, so ask again before offering a direction.
+        if (unreportedTypes.remove(item.type)) {
+            alarmViewModel.queryCommand(if (item.type == -1) orderValueBat else orderValueShock)
+            return
+        }
         // isOpen sets the direction: a closed item sends toValue(true), an open one sends
         // toValue(false). Both write the value under key "on", the key that onCommandResult reads
         // back.
@@ -90,9 +103,11 @@
                         // searchValue must equal the stored query string exactly. A reply to any
                         // other query falls into the empty else branch and is ignored.
                         orderValueBat -> {
+                            unreportedTypes.remove(-1)
                             updateAlarmSwitch(-1, toSwitch(value))
                         }
                         orderValueShock -> {
+                            unreportedTypes.remove(-2)
                             updateAlarmSwitch(-2, toSwitch(value))
                         }
                         else -> {}
